The track recorder's sample screening has a gap. A location sample is rejected for an implausible speed only when the sample itself reports a speed above 150 m/s. A fix with no speed, or with a modest reported speed, is written even if it lies kilometres from the previous point one second earlier. Such jumps end up in stored tracks as spikes. Samples whose distance from the last written point implies an impossible speed should be dropped as well. A single bad reference point must not be able to block recording for long, and each new journey should start clean.

Today the kind 1 branch screens a sample in a fixed order. The sample time must be strictly after lastPointTime, no more than 10 s before the track start and no more than 10 s ahead of the device clock. The coordinates must be finite and inside ±85° latitude and ±180° longitude. The accuracy must be finite and between 0 and 10 000 m. The sample is rejected if hasSpeed is true and the reported speed is above 150 m/s. Finally, points are thinned to at most one per 900 ms. Nothing in that chain compares the new position with the position last written.

The speed test therefore depends entirely on what the provider reports. The existing comment admits the weak spot: a sample without speed skips the test. A network or cell fix typically carries no speed, and a sudden relocation of a few kilometres passes every check. A fused fix that snaps to a wrong location while still reporting walking speed passes as well. Either one becomes a permanent spike in the JSON track. Because the split and plan logic runs after screening, it can also count toward the 10 000-fix limit.

The missing piece is a check on implied speed. I divide the distance from the last written point by the time since that point and reject the sample when the result is impossible. I keep the same 150 m/s ceiling that the reported-speed test uses, so a fix is never judged more strictly on its coordinates than on its own speed field. Each fix is only known to be within its accuracy radius. Two honest fixes a few metres apart with 50 m accuracy should not look like a jump, so I subtract the sum of both accuracies from the distance, floored at 0, before dividing.

This needs a reference point per recorder: latitude, longitude, accuracy and time of the last point actually written. The recorder already keeps lastPointTime, but its other fields are shared with startTrack, finishTrack and writePlan. I prefer to keep this filter's state next to the filter, in a static map inside the task class keyed by recorder. A WeakHashMap wrapped in Collections.synchronizedMap does this. The weak keys mean a recorder that is dropped does not stay reachable through the map. The synchronized wrapper covers kind 0 and kind 1 running on different threads. The recorder submits kind 1 through ioExecutor.execute, and kind 0 is probably posted the same way, so in practice the accesses are serial.

A static map feels heavier than a field, but a field on the task itself is useless. A new task is built for every sample, so anything it remembers dies with it. The map is the smallest place that survives from one sample to the next without reaching into another class.

The reference must move only when a point is really written. I therefore store it right after recorder.writeRecord returns, next to fixCount++ and the lastPointTime update. If writeRecord throws, the catch logs and returns before that point. The next sample is then measured from the last point that is really in the file, which is the point whose neighbour would form a visible spike. The existing comment there explains that the counters advance only after the write, so I extend it to cover the reference as well.

The first risk is that the reference itself is the bad point. This can happen if the first fix of a journey is far off and later fixes are correct. Every correct fix would then look like a jump until enough time passes. The time denominator heals this on its own: a reference 5 km off stops blocking once about 33 s have passed. Losing half a minute of a walk is still poor, so I add a counter of consecutive rejections on the reference entry. At most two samples in a row are dropped. The third is written regardless and becomes the new reference, and storing a fresh entry resets the counter to 0. A true one-off glitch is removed, and a genuine relocation costs at most two samples.

The check sits directly after the 900 ms thinning and before the split logic. A rejected sample then never triggers a part split, never writes a route plan and never changes currentRoute, which matches how the other screening returns behave. Because of the thinning, two written points are normally at least 0.9 s apart, so the denominator is never tiny. I still guard with nextPointTime greater than the reference time. If that is not true, the earlier strict-ordering test has already returned, or lastPointTime was reset by startTrack. In that case I skip the jump test instead of dividing by zero or by a negative number.

Journeys are a boundary. Kind 0 creates a new journeyId and resets partIndex to 0, and that is where the reference must be forgotten. Otherwise the first fix of a new walk in another city would be rejected against where the last walk ended. I remove the map entry there, before startTrack. Part splits inside a journey keep the reference, because the walk is continuous across parts. The same speed rule should apply to the first point of part 2 as to any other point.

For the distance I use Location.distanceBetween, the static helper on the android.location.Location class that the file already imports. It returns metres in a float array, so I need no new dependency and no hand-written haversine. The coordinates reaching it have already passed the finiteness and range checks, so it never sees NaN or an out-of-range latitude.

Take a concrete example. The reference is at latitude 30.0000, longitude 120.0000 with accuracy 5 m at time 100 000. The next sample is at latitude 30.0450, longitude 120.0000 with accuracy 10 m at time 101 000 and no speed. The distance is about 4 988 m, so the slack of 15 m leaves about 4 973 m over 1 s. Today this sample is written, because the reported-speed test is skipped. With the new check the implied speed is far above 150 m/s, so the sample is dropped and the counter goes to 1. If the same fix instead arrives at time 160 000, the implied speed is about 4 973 / 60, roughly 83 m/s. That is under the ceiling, so it is written and becomes the reference.

A third case shows the escape. Three successive samples each land about 5 km from the reference, 1 s apart. The first two are dropped and the counter reaches 2. The third passes because the counter is no longer below 2, and its write replaces the entry. Later samples near that new position are measured from it and pass normally. A slow walk at 1.4 m/s with 20 m accuracy is unaffected, since the accuracy slack alone swallows the movement.

Several things stay the same. The 900 ms thinning, the ordering and window tests, the split thresholds, the JSON keys written for each fix and the "interrupted" status used at splits are all untouched. The stored format is unchanged: tracks simply contain fewer spikes. No caller changes, because the constructors are the same. The class comment at the top gets a short mention of the new test, and the comments in kind 0 and after writeRecord are extended to stay true.

A test should pin down several behaviours. A speedless sample 5 km away 1 s later is dropped. The same sample 60 s later is written. The third consecutive outlier is written and the sample after it is measured from it. A throwing writeRecord leaves the reference at the previous point. A kind 0 start clears the reference, so the first sample of a new journey is written however far it lies from the end of the last one. It should also check that a dropped sample does not cause a part split or a plan write.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four deferred jobs, chosen by kind, and casts owner, payload and route back to the
  * types that kind's constructor stored. Kind 0 opens a new track on a NavigationTrackRecorder.
- * Kind 1 screens one location sample and appends it to the open track, splitting the track into
- * parts and writing route plans as needed. Kind 2 handles a failed online route check for
+ * Kind 1 screens one location sample, including the speed implied by its distance from the last
+ * written point, and appends it to the open track, splitting the track into parts and writing
+ * route plans as needed. Kind 2 handles a failed online route check for
  * NavigationForegroundService. Any other kind, which the third constructor sets to 3, applies a
  * location status to WalkingNavigator and picks at most one spoken cue. The non-recorder branches
  * first compare generation and timestamp with the owner's current counters, so a task that
@@ -35,10 +36,13 @@
 import app.navigation2.RouteMath;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -64,6 +68,30 @@
      */
     public final long timestamp;
 
+    /**
+     * Last point written by kind 1 for each recorder, used to reject samples whose distance from
+     * that point implies an impossible speed. Keys are weak so that a discarded recorder does not
+     * stay reachable, and kind 0 drops the entry when a new journey begins.
+     */
+    private static final Map<NavigationTrackRecorder, LastWrittenFix> LAST_WRITTEN_FIXES =
+            Collections.synchronizedMap(new WeakHashMap<NavigationTrackRecorder, LastWrittenFix>());
+
+    /** Position, accuracy and time of the last written point, plus consecutive rejections since. */
+    private static final class LastWrittenFix {
+        final double latitude;
+        final double longitude;
+        final float accuracy;
+        final long time;
+        int rejectedInRow;
+
+        LastWrittenFix(double latitude, double longitude, float accuracy, long time) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.accuracy = accuracy;
+            this.time = time;
+        }
+    }
+
     public NavigationTrackTask(NavigationTrackRecorder owner, Object payload, ZallenoRoute route, long generation, long timestamp, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -120,9 +148,11 @@
                 }
                 try {
                     // Each journey gets a new random id and restarts part numbering at 0, and case
-                    // 1 later increments partIndex under the same id.
+                    // 1 later increments partIndex under the same id. The previous journey's last
+                    // point is forgotten, so the first sample of this one is not tested for a jump.
                     recorder.journeyId = java.util.UUID.randomUUID().toString();
                     recorder.partIndex = 0;
+                    LAST_WRITTEN_FIXES.remove(recorder);
                     recorder.startTrack(trackName, startRoute, startRouteRevision, startRouteWallTime);
                 } catch (Exception failure) {
                     android.util.Log.w("NavigationTrack", "无法建立轨迹记录", failure);
@@ -178,6 +208,23 @@
                     // has been written yet, so the first sample always passes this test.
                     if (recorder.lastPointTime > 0 && nextPointTime - recorder.lastPointTime < 900L) {
                         return;
+                    }
+                    // Rejects a sample whose distance from the last written point, less both
+                    // accuracies, implies more than 150 m/s. This also covers samples without a
+                    // reported speed. At most two samples in a row are dropped this way; the third
+                    // is written and becomes the new reference, so a bad reference point cannot
+                    // block the track for long.
+                    LastWrittenFix previousFix = LAST_WRITTEN_FIXES.get(recorder);
+                    if (previousFix != null && nextPointTime > previousFix.time) {
+                        float[] jump = new float[1];
+                        Location.distanceBetween(previousFix.latitude, previousFix.longitude, latitude, longitude, jump);
+                        double slack = previousFix.accuracy + horizontalAccuracy;
+                        double seconds = (nextPointTime - previousFix.time) / 1000.0;
+                        double impliedSpeed = Math.max(0.0, jump[0] - slack) / seconds;
+                        if (impliedSpeed > 150.0 && previousFix.rejectedInRow < 2) {
+                            previousFix.rejectedInRow++;
+                            return;
+                        }
                     }
 
                     // 2. 轨迹分段（点数达 10000、超过 5 分钟或路线变更过多时另起新段）
@@ -241,11 +288,13 @@
                             .put("elapsedMillis", Math.max(0L, elapsedRealtimeMillis - recorder.startElapsed
                                     - Math.max(0L, uptimeMillis - nextPointTime))));
                     recorder.writeRecord(point);
-                    // The counters advance only after writeRecord returns. If the write throws,
-                    // lastPointTime is unchanged, so a later sample with the same time is still
-                    // accepted.
+                    // The counters and the jump reference advance only after writeRecord returns.
+                    // If the write throws, lastPointTime and the reference are unchanged, so a later
+                    // sample with the same time is still accepted and is still measured from the
+                    // last point actually written.
                     recorder.fixCount++;
                     recorder.lastPointTime = nextPointTime;
+                    LAST_WRITTEN_FIXES.put(recorder, new LastWrittenFix(latitude, longitude, horizontalAccuracy, nextPointTime));
                 } catch (Exception failure) {
                     android.util.Log.w("NavigationTrack", "记录轨迹失败，保留原文件", failure);
                 }
